The tracking strings for the password flow are kept in two long lists, one for the forgotten-password flow and one for the disabled-account flow, and both must be kept in step by hand with the flow keys. If a key is missed in one list, nothing complains and tracking for that flow silently receives null. Make it impossible to declare a flow key without giving its string for both flows, and let the compiler check that lookups yield strings. Every existing key must keep its name, order and current string in both flows.

The class keeps three separate listings that have to agree. The FlowKey enum names the steps and clicks, loadForgottenPasswordKeys puts one string per constant into the keys map, and loadAccountDisabledKeys does the same with a second set of strings. Nothing connects the three except the care of whoever edits them. The enum has seventeen constants and each method has seventeen puts, so they agree today, but only by hand.

The failure this invites is quiet. Suppose someone adds a constant and writes its put only in loadForgottenPasswordKeys. Everything compiles, the forgotten-password flow tracks correctly, and in the disabled-account flow getKey finds no entry and returns null. The callers hand the result straight to the tracker as a screen name or click label, so the mistake would most likely show up only as a hole in the analytics data, long after the change that caused it.

The map adds to the weakness. It is declared as a raw Map, so a put with a value that is not a String is accepted by the compiler and fails only at the cast in getKey. The diamond on the right-hand side does nothing for the declared type. For a table whose only job is to pair a FlowKey with a String, that type ought to be stated once and checked everywhere.

The remedy I prefer is to let each FlowKey carry both of its strings. The enum gets a constructor with two parameters, the forgotten-password string first and the account-disabled string second, and each constant passes both. A constant with only one string, or none, then fails to compile, which is exactly the guarantee that is missing. It also puts the two strings for one step side by side, where a reviewer can compare them without scrolling between two methods.

It is tempting to go further and build the strings from a prefix, since most pairs differ only in password_forgotten against account_disabled. The data does not allow it. START_CLICKED is password_forgotten_next in one flow and account_disabled_unlock_password in the other, and EVENT_SUCCESS is password_forgotten_change_password_success against login_password_unlocking_success. A prefix rule would need exceptions for these and more, and the full strings would no longer be searchable in the source. Reports probably depend on the exact text, so literals are the safer form.

Another option is to keep the two lists and check at the end of each load method that every constant has an entry. That turns a silent null into a runtime failure in a password recovery screen, which is a poor trade for a tracking label, and it still leaves the duplication. Dropping the map and having getKey pick a field directly would also work, but keys is a public field and both load methods can be called from outside, so I keep all of them and only change where the strings come from.

With the strings on the constants, each load method shrinks to a loop over FlowKey.values() that puts the matching string. Because both loops run over every constant, calling one after the other still replaces every entry, and a mixture of the two sets cannot arise. I leave the signatures alone, including the fact that loadForgottenPasswordKeys is final and loadAccountDisabledKeys is not, since that difference is not part of this problem.

Two inputs show that the results hold. After loadForgottenPasswordKeys, getKey(FlowKey.START_CLICKED) gives password_forgotten_next under the present puts, and the loop puts the first argument of START_CLICKED, which is the same text. After loadAccountDisabledKeys, getKey(FlowKey.EVENT_FAILED) gives login_password_unlocking_failed today, and the second argument of EVENT_FAILED is that string again. If neither method has run, the map is empty and getKey returns null both before and after; I do not want to alter that here.

The constants stay in their present order, so ordinals, values() and the iteration order of the EnumMap do not move. The names stay too, which matters because the view models and ForgottenPasswordActivity refer to them as PasswordFlowKeys.FlowKey constants. The new fields are private to the enum; the enclosing class can still read them because they are nested in it, so callers gain no second route to a string that bypasses the loaded set.

Declaring keys as Map<FlowKey, String> lets getKey return the value without a cast. The callers I know of go through getKey and still receive a String. Code that touches the field directly would keep compiling if it treats the map as FlowKey to String, and code that puts anything else into it would have been broken at runtime already, either in the EnumMap or at the cast. I still have to check that no other code assigns the map to a variable with a different value type. The field's comment describes the raw type and the cast, so it has to change with the declaration.

One risk remains that the compiler cannot catch: both constructor arguments are strings, so a swapped pair would compile. A test should therefore pin the literals for every constant in both flows, not merely assert that they are non-null. It should also load one set after the other on the same instance and check that all seventeen entries belong to the second. Those two checks cover the copying of the strings now and the pairing of any constant that comes later.

@@ -16,15 +16,42 @@
 public class PasswordFlowKeys
 {
 	/**
-	 * Raw Map backed by an EnumMap, so each FlowKey holds at most one string and getKey must cast
-	 * the value back to String.
+	 * Backed by an EnumMap, so each FlowKey holds at most one string, from the set loaded last.
 	 */
-	public Map keys = new EnumMap<>(FlowKey.class);
+	public Map<FlowKey, String> keys = new EnumMap<>(FlowKey.class);
 
+	/**
+	 * Each constant carries its forgotten-password string first and its account-disabled string second.
+	 */
 	public enum FlowKey
-	{MAIN, STEP1, STEP1_SELECT, SELECT_SMS_CLICKED, SELECT_EMAIL_CLICKED, SELECT_PKK_CLICKED,
-		SELECT_CONTINUE_CLICKED, SELECT_SEND_OK_CLICKED, STEP2, ABORT_CONTINUE_CLICKED, ABORT_CANCEL_CLICKED, STEP2_NETWORK,
-		EVENT_SUCCESS, EVENT_FAILED, START_CLICKED, SEND_CLICKED, TOKEN_EXPIRED_CANCEL_CLICKED}
+	{
+		MAIN("password_forgotten", "account_disabled"),
+		STEP1("password_forgotten_step1", "account_disabled_step1"),
+		STEP1_SELECT("password_forgotten_step1_selector", "account_disabled_step1_selector"),
+		SELECT_SMS_CLICKED("password_forgotten_selector_sms_clicked", "account_disabled_selector_sms_clicked"),
+		SELECT_EMAIL_CLICKED("password_forgotten_selector_email_clicked", "account_disabled_selector_email_clicked"),
+		SELECT_PKK_CLICKED("password_forgotten_selector_pkk_clicked", "account_disabled_selector_pkk_clicked"),
+		SELECT_CONTINUE_CLICKED("password_forgotten_selector_continue_clicked", "account_disabled_selector_continue_clicked"),
+		SELECT_SEND_OK_CLICKED("password_forgotten_selector_email_send_ok_clicked", "account_disabled_selector_email_send_ok_clicked"),
+		STEP2("password_forgotten_step2", "account_disabled_step2"),
+		ABORT_CONTINUE_CLICKED("password_forgotten_abort_continue", "account_disabled_abort_continue"),
+		ABORT_CANCEL_CLICKED("password_forgotten_abort_cancel", "account_disabled_abort_cancel"),
+		STEP2_NETWORK("password_forgotten_step2_o2_network", "account_disabled_step2_o2_network"),
+		EVENT_SUCCESS("password_forgotten_change_password_success", "login_password_unlocking_success"),
+		EVENT_FAILED("login_password_forgotten_failed", "login_password_unlocking_failed"),
+		START_CLICKED("password_forgotten_next", "account_disabled_unlock_password"),
+		SEND_CLICKED("password_forgotten_change_password2", "account_disabled_unlock_password2"),
+		TOKEN_EXPIRED_CANCEL_CLICKED("password_forgotten_token_expired_cancel", "account_disabled_token_expired_cancel");
+
+		private final String forgottenPasswordKey;
+		private final String accountDisabledKey;
+
+		FlowKey(String forgottenPasswordKey, String accountDisabledKey)
+		{
+			this.forgottenPasswordKey = forgottenPasswordKey;
+			this.accountDisabledKey = accountDisabledKey;
+		}
+	}
 
 	/**
 	 * The current context is read only here, so the chosen set does not follow later activity
@@ -51,44 +78,18 @@
 	 */
 	public final void loadForgottenPasswordKeys()
 	{
-		keys.put(FlowKey.MAIN, "password_forgotten");
-		keys.put(FlowKey.STEP1, "password_forgotten_step1");
-		keys.put(FlowKey.STEP1_SELECT, "password_forgotten_step1_selector");
-		keys.put(FlowKey.SELECT_SMS_CLICKED, "password_forgotten_selector_sms_clicked");
-		keys.put(FlowKey.SELECT_EMAIL_CLICKED, "password_forgotten_selector_email_clicked");
-		keys.put(FlowKey.SELECT_PKK_CLICKED, "password_forgotten_selector_pkk_clicked");
-		keys.put(FlowKey.SELECT_CONTINUE_CLICKED, "password_forgotten_selector_continue_clicked");
-		keys.put(FlowKey.SELECT_SEND_OK_CLICKED, "password_forgotten_selector_email_send_ok_clicked");
-		keys.put(FlowKey.STEP2, "password_forgotten_step2");
-		keys.put(FlowKey.ABORT_CONTINUE_CLICKED, "password_forgotten_abort_continue");
-		keys.put(FlowKey.ABORT_CANCEL_CLICKED, "password_forgotten_abort_cancel");
-		keys.put(FlowKey.STEP2_NETWORK, "password_forgotten_step2_o2_network");
-		keys.put(FlowKey.START_CLICKED, "password_forgotten_next");
-		keys.put(FlowKey.SEND_CLICKED, "password_forgotten_change_password2");
-		keys.put(FlowKey.EVENT_SUCCESS, "password_forgotten_change_password_success");
-		keys.put(FlowKey.EVENT_FAILED, "login_password_forgotten_failed");
-		keys.put(FlowKey.TOKEN_EXPIRED_CANCEL_CLICKED, "password_forgotten_token_expired_cancel");
+		for (FlowKey key : FlowKey.values())
+		{
+			keys.put(key, key.forgottenPasswordKey);
+		}
 	}
 
 	public void loadAccountDisabledKeys()
 	{
-		keys.put(FlowKey.MAIN, "account_disabled");
-		keys.put(FlowKey.STEP1, "account_disabled_step1");
-		keys.put(FlowKey.STEP1_SELECT, "account_disabled_step1_selector");
-		keys.put(FlowKey.SELECT_SMS_CLICKED, "account_disabled_selector_sms_clicked");
-		keys.put(FlowKey.SELECT_EMAIL_CLICKED, "account_disabled_selector_email_clicked");
-		keys.put(FlowKey.SELECT_PKK_CLICKED, "account_disabled_selector_pkk_clicked");
-		keys.put(FlowKey.SELECT_CONTINUE_CLICKED, "account_disabled_selector_continue_clicked");
-		keys.put(FlowKey.SELECT_SEND_OK_CLICKED, "account_disabled_selector_email_send_ok_clicked");
-		keys.put(FlowKey.STEP2, "account_disabled_step2");
-		keys.put(FlowKey.ABORT_CONTINUE_CLICKED, "account_disabled_abort_continue");
-		keys.put(FlowKey.ABORT_CANCEL_CLICKED, "account_disabled_abort_cancel");
-		keys.put(FlowKey.STEP2_NETWORK, "account_disabled_step2_o2_network");
-		keys.put(FlowKey.START_CLICKED, "account_disabled_unlock_password");
-		keys.put(FlowKey.SEND_CLICKED, "account_disabled_unlock_password2");
-		keys.put(FlowKey.EVENT_SUCCESS, "login_password_unlocking_success");
-		keys.put(FlowKey.EVENT_FAILED, "login_password_unlocking_failed");
-		keys.put(FlowKey.TOKEN_EXPIRED_CANCEL_CLICKED, "account_disabled_token_expired_cancel");
+		for (FlowKey key : FlowKey.values())
+		{
+			keys.put(key, key.accountDisabledKey);
+		}
 	}
 
 	/**
@@ -97,6 +98,6 @@
 	 */
 	public String getKey(FlowKey key)
 	{
-		return (String) keys.get(key);
+		return keys.get(key);
 	}
 }
